A news category's type decides what happens when the user picks it. The service handling branches on type 2, type 3 and types 0 or 1. Any other number is accepted today without complaint and stored. The category then matches none of those branches, and selecting it quietly does nothing.

Category types should be limited to the four defined codes. An unknown code should fail at the moment it is set. Where a type is passed to an init call, a rejected value should leave the object exactly as it was, not half updated.

The class stores its type as a plain int. It offers four public constants for it: TYPE_NEWS (0), TYPE_IXROLOR_NEWS (1), TYPE_SERVICECENTER (2) and TYPE_HOTLINE (3). The header comment says outright that setType stores any int unchecked, and the setter is a single assignment. The three-argument init forwards its type parameter straight to that setter. Nothing anywhere ties the field to those four codes.

That matters because the type is a dispatch key. The service handler compares getType against 2, then 3, then 0 or 1, and only in the last branch does it read the entries URI and put it into an intent. A category holding 4, -1 or any other code falls through every branch. Nothing is opened, nothing is reported, and the failure shows up far from where the bad value went in. In today's program the values come from the parser, which always passes 0; from the service fragment, which passes 2 and 3; and from the seven-argument init, which forces TYPE_NEWS. Every current caller passes a valid code. The gap is that the class does not defend the invariant the rest of the program relies on.

I want setType to throw an IllegalArgumentException for any code that is not one of the four constants. That is the right moment to fail: the stack trace points at whoever produced the value. I considered clamping or mapping unknown codes to TYPE_NEWS. That would hide the bug and also send the user to a news list for something that was never news, so I reject that. I also considered leaving the setter alone and adding a default branch in the handler. But that belongs to another file, and it would only cover one consumer of the type.

For the check itself I list the four constants explicitly rather than testing a range between TYPE_NEWS and TYPE_HOTLINE. The range form quietly depends on the codes staying contiguous, and the explicit form keeps working if a code is ever added out of sequence. I put the test in a public static isValidType. Code that builds categories from outside data can then ask before it sets, instead of catching an exception. A private checkType wraps it and throws, so the message text lives in one place. The message is "Unknown news category type: " followed by the value, which gives enough to trace a bad value.

The three-argument init needs more care. It sets name, then entriesURI, then type. If only setType validated, a call with a bad type would throw after name and entriesURI had already been overwritten. The object would be left half initialised, which is worse on a reused instance. So this init checks the type before it touches anything. When it throws, all fields keep their previous values. Its doc comment should say so.

The seven-argument init always passes TYPE_NEWS, and the two-argument init never touches type, so neither can be hit by the new check. The two-argument init's comment about a reused object keeping type 3 stays true. The header comment, though, becomes false with this change and has to say that unknown codes are now refused. The setter also gains a short doc comment that states the exception.

Two examples. On a fresh object, setType(5) today leaves getType returning 5; later the handler matches no branch and the selection does nothing. With the change, setType(5) throws IllegalArgumentException with "Unknown news category type: 5", and getType still returns 0. On a fresh object, init("X", "u", 7) today leaves name "X", entriesURI "u" and type 7. With the change, the call throws before any assignment, so getName stays null, getEntriesURI stays null and getType stays 0.

Valid values behave exactly as before. init(name, "", 2) and init(name, "", 3) from the fragment store 2 and 3. setType(0) from the parser stores 0. Nothing about names, URIs, ids or counts changes, and no stored format or server field is affected, because the type never leaves the process in a new shape.

Tests should pin down several things. isValidType is true for each of the four constants and false for -1 and 4. setType throws for an invalid code and leaves the previous type in place, for example after setType(TYPE_HOTLINE) followed by a failed setType(9), getType still returns 3. The three-argument init with a bad type throws and leaves name and entriesURI unchanged on an object that already held values. The three valid paths the program uses today still store 0, 2 and 3.

One edge worth stating: Integer.MIN_VALUE and other extreme ints go through the same explicit comparison and are rejected like any other unknown code. There is no arithmetic on the value that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one news category that callers fill through one of three init overloads or the
  * individual setters, each of which just stores its value. The four TYPE_ constants are int codes
- * for the type field, though setType stores any int unchecked.
+ * for the type field; setType and the three-argument init refuse any other value with an
+ * IllegalArgumentException and leave the object unchanged in that case.
  */
 package de.ixrolor.logic.objects;
 
@@ -11,6 +12,22 @@
     public static final int TYPE_IXROLOR_NEWS = 1;
     public static final int TYPE_SERVICECENTER = 2;
     public static final int TYPE_HOTLINE = 3;
+
+    /**
+     * Tells whether the given code is one of the four TYPE_ constants.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_NEWS || type == TYPE_IXROLOR_NEWS || type == TYPE_SERVICECENTER || type == TYPE_HOTLINE;
+    }
+
+    private static void checkType(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown news category type: " + type);
+        }
+    }
 
     private String entriesURI;
     private int subregionID;
@@ -50,9 +67,12 @@
     /**
      * Like the two-argument init but also sets type, so a new object given TYPE_SERVICECENTER
      * returns 2 from getType while elementID, the entry count and both region ids stay 0.
+     * A type that is not one of the TYPE_ constants throws an IllegalArgumentException before
+     * any field is touched, so name and entriesURI keep their previous values.
      */
     public void init(String name, String entriesURI, int type)
     {
+        checkType(type);
         setName(name);
         setEntriesURI(entriesURI);
         setType(type);
@@ -128,8 +148,13 @@
         return this.entriesURI;
     }
 
+    /**
+     * Stores the type code; anything other than the four TYPE_ constants throws an
+     * IllegalArgumentException and keeps the current type.
+     */
     public void setType(int type)
     {
+        checkType(type);
         this.type = type;
     }
 
